The attendance list claims to show check-ins newest first, but it orders them by comparing the time strings as plain text. That only works for zero-padded 24-hour times. "9:15" lands ahead of "10:30", and "09:15 PM" lands below "10:30 AM". Rows with an empty time compare as equal to everything, so where they end up is arbitrary, and the comparator can break the sort contract. Check-ins should appear in true chronological order, newest first, for the time and date formats the server is likely to send. Blank times should consistently go to the bottom.

Today replaceItems sorts the caller's list in place with an anonymous Comparator whose compareCheckInTimes returns 0 when either check-in time is empty. Otherwise it returns obj2's lower-cased time compared to obj1's with String.compareTo. So the order is reverse lexicographic on the raw text. The inline comment promises that "10:30" sorts ahead of "09:15", and for that pair it does, because both strings are zero-padded and 24-hour.

That promise does not hold beyond that narrow case. Lexical comparison looks at characters, not clock values. For "9:15" against "10:30", the first characters are '9' and '1'. '9' is greater, so in the reversed comparison "9:15" comes first, even though 10:30 is later. For twelve-hour times it is worse. "09:15 pm" against "10:30 am" compares '0' with '1', which puts "10:30 AM" above "09:15 PM", although quarter past nine in the evening is the newer check-in. A list that looks sorted but is not is worse than an unsorted one, because the user trusts the top row as the latest visit.

The empty-time rule has its own problem. An empty time counts as equal to "10:30" and also equal to "09:15", while those two are not equal to each other. That breaks transitivity. Collections.sort uses TimSort, which may throw "Comparison method violates its general contract" on such input. Even when it does not throw, blank rows land wherever the merge happens to leave them. Because the callers feed this list straight from server data (checkInList.get(0).getCheckin_history() and a second list called items), a single missing time can scramble the whole screen.

The fix is to sort on the time a string represents, not on its text. I read each check-in time against a short list of SimpleDateFormat patterns: full date-times in year-first and day-first forms, then twelve-hour and twenty-four-hour times with and without seconds. The first pattern that reads the whole trimmed string wins, and the value kept is Date.getTime(). I have no schema that pins the format down. The existing comment suggests plain "HH:mm", but field apps like this often send "hh:mm a" or a full timestamp, so covering those is cheap insurance.

Two details of SimpleDateFormat matter. First, parse stops quietly at the first character it cannot use, so "HH:mm" would happily accept "10:30 PM" and drop the PM. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the text. Second, the formats are non-lenient, so a value like "25:70" is rejected instead of rolling into the next day. I also put the twelve-hour patterns ahead of the twenty-four-hour ones, and I use Locale.ENGLISH so the AM/PM markers are recognised whatever the device language is. AM/PM matching in SimpleDateFormat ignores case, so "pm" works too.

For the comparator to be a real total order, every row gets a rank. Rank 0 is a readable time, rank 1 is a non-empty time that no pattern reads, and rank 2 is an empty time as AppUtils.isEmpty judges it. Lower ranks come first. Within rank 0, the parsed values compare in reverse, so the newest comes first. Within rank 1, I keep the old reverse comparison of lower-cased text, so an unexpected format still sorts the way it did before instead of collapsing. Within rank 2, rows are equal. Every pair now has a consistent answer, which fixes the contract problem as well as the ordering.

Parsing inside compare would run the patterns again for each of the roughly n log n comparisons, and SimpleDateFormat is not cheap. So replaceItems first builds the formats once, walks the list once, and stores each item's parsed value (or null) in an IdentityHashMap. The comparator and the rank helper then only look values up. I use identity rather than equals because I do not know whether CheckInHistoryItem overrides equals. Two distinct server records with the same fields must not share or overwrite each other's entry, and identity avoids that. The formats are built fresh for each call rather than held in a static field, since SimpleDateFormat is not thread-safe. A fresh set per refresh costs nothing noticeable.

I considered the lighter fix of left-padding times before comparing. It would rescue "9:15" against "10:30" but still misorder AM/PM times and do nothing for blanks, so it would close only one of the three gaps. I also considered switching to java.time parsing. On the Android support-library stack this code targets, that is probably not available at the file's API level, whereas SimpleDateFormat is.

Taking the two examples from before under the new code: "9:15" and "10:30" parse through "HH:mm" to 9:15 and 10:30 on the epoch day, and the reversed comparison puts "10:30" first. "09:15 PM" and "10:30 AM" fail the earlier date patterns and then parse through "hh:mm a" to 21:15 and 10:30, so "09:15 PM" comes first. Neither result matches what the present lines produce. If the list also holds a row with an empty time and one reading "pending", the order becomes the two readable rows, then "pending", then the blank row, and this order no longer depends on where the sort happened to start.

One edge case deserves honesty. A time-only value parses to a moment on 1 January 1970 in the default zone, so if one server list mixed bare times with full timestamps, every dated row would sort above every bare time. Within a single response the format is almost certainly uniform, and this adapter shows a day's or a history's records from one source, so I accept that rather than invent a date to attach. Whitespace-only strings are probably treated as non-empty by AppUtils.isEmpty. They then fail every pattern after trimming and fall into rank 1, which keeps the rank and the old text fallback consistent with each other.

Some things stay as they are. The in-place reordering of the caller's list, which the existing comment spells out and which callers may rely on, is unchanged. So are the clear/addAll refill and the single notifyDataSetChanged. Binding, the view holder, setMyLocation and getItemViewType are untouched. The class header comment and the replaceItems javadoc need updating because both describe the order. I will replace the comment inside compareCheckInTimes, since its "either time is empty compares as equal" wording becomes false.

The caller-visible difference is the final order of both the adapter's rows and the caller's own list. Readable times now sort chronologically, newest first, times no pattern reads follow them, and empty times always end up last. Nothing else in the output changes.

A test should pin down several things. "9:15" must sort ahead of "10:30" in neither direction of input order. "09:15 PM" must beat "10:30 AM". A full "yyyy-MM-dd HH:mm:ss" pair must order by date across midnight. Empty and unreadable times must land last and second to last. A list with several blank rows must sort without throwing. Finally, the caller's list must still come back reordered the same way as the adapter's items.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check-in records, one row per record with the store name, the check-in time, and
  * either a distance from the user or the record's raw coordinates. Callers pass a list to
- * replaceItems, which sorts it and copies it into the adapter's own list. RecyclerView then calls
+ * replaceItems, which sorts it by check-in time, newest first, and copies it into the adapter's
+ * own list. Times are read as common date and time formats so that the order follows the clock
+ * rather than the text; empty times go last. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder for each row, and ButterKnife fills the holder's fields
  * from the row layout. setMyLocation changes how rows bind, and the change shows the next time
  * rows are bound.
@@ -23,10 +25,16 @@
 import com.branebex.isdrm.sales.pojos.isd_rm_specific.MyLocation;
 import com.branebex.isdrm.sales.util.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RM_AttendanceTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The tag. */
@@ -48,6 +56,23 @@
      * distance.
      */
     private MyLocation myLocation;
+
+    /**
+     * Patterns tried, in order, when reading a check-in time. A pattern is used only if it reads
+     * the whole text, and twelve-hour patterns come before twenty-four-hour ones.
+     */
+    private static final String[] CHECK_IN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm",
+            "hh:mm:ss a",
+            "hh:mm a",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     /**
      * Instantiates a new attendance today adapter.
@@ -120,12 +145,21 @@
     }
 
     /**
-     * Sorts the given items by check-in time, newest first, and shows them.
+     * Sorts the given items by check-in time, newest first, and shows them. Times that can be
+     * read as a date or time sort by their value; times that cannot be read follow them, and
+     * empty times come last.
      *
      * @param items
      *            the items to set
      */
     public void replaceItems(List<CheckInHistoryItem> items) {
+
+        // Each time is read once up front so the comparator does not parse on every comparison.
+        final List<SimpleDateFormat> formats = buildCheckInTimeFormats();
+        final Map<CheckInHistoryItem, Long> parsedTimes = new IdentityHashMap<>();
+        for (CheckInHistoryItem item : items) {
+            parsedTimes.put(item, parseCheckInTime(item.getCheckin_time(), formats));
+        }
 
         // Collections.sort reorders the caller's list in place before it is copied, so the caller
         // sees the new order too.
@@ -136,9 +170,20 @@
             }
 
             public int compareCheckInTimes(CheckInHistoryItem obj1, CheckInHistoryItem obj2) {
+                // Readable times come first, then times no pattern reads, then empty times.
+                // Readable times compare by value in reverse, so "10:30" sorts ahead of "9:15"
+                // and "09:15 PM" ahead of "10:30 AM". Unreadable times compare by their
+                // lower-cased text in reverse. Empty times compare as equal to each other.
+                int rankCompare = checkInTimeRank(obj1, parsedTimes) - checkInTimeRank(obj2, parsedTimes);
+                if (rankCompare != 0) {
+                    return rankCompare;
+                }
+                Long time1 = parsedTimes.get(obj1);
+                Long time2 = parsedTimes.get(obj2);
+                if (time1 != null && time2 != null) {
+                    return time2.compareTo(time1);
+                }
                 int compareResult = 0;
-                // If either time is empty, the pair compares as equal. Otherwise the lower-cased
-                // times compare in reverse, so "10:30" sorts ahead of "09:15".
                 if (!AppUtils.isEmpty(obj1.getCheckin_time()) && !AppUtils.isEmpty(obj2.getCheckin_time())) {
                     compareResult = obj2.getCheckin_time().toLowerCase().compareTo(obj1.getCheckin_time().toLowerCase());
 
@@ -153,6 +198,56 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows into groups: 0 for a readable time, 1 for a time no pattern reads, 2 for an
+     * empty time.
+     */
+    private static int checkInTimeRank(CheckInHistoryItem item, Map<CheckInHistoryItem, Long> parsedTimes) {
+        if (parsedTimes.get(item) != null) {
+            return 0;
+        }
+        if (!AppUtils.isEmpty(item.getCheckin_time())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds fresh formats for one sort, since SimpleDateFormat must not be shared across threads.
+     */
+    private static List<SimpleDateFormat> buildCheckInTimeFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : CHECK_IN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Rejects values such as "25:70" instead of rolling them into the next day.
+            format.setLenient(false);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads a check-in time with the first format that consumes the whole trimmed text.
+     *
+     * @return the time in milliseconds, or null if the time is empty or no format reads it
+     */
+    private static Long parseCheckInTime(String checkInTime, List<SimpleDateFormat> formats) {
+        if (AppUtils.isEmpty(checkInTime)) {
+            return null;
+        }
+        String text = checkInTime.trim();
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern counts only if it reads the whole text; "HH:mm" would otherwise accept
+            // "10:30 PM" by stopping before " PM".
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /**
